The second-level tab bar of the endless list scrolls horizontally, but it never moves on its own. When a floor has many second tabs and the checked one lies past the right edge, the rebound row opens at whatever offset it last had, and the checked tab stays hidden. A tab the user taps near an edge stays half cut off too. The bar should bring the checked second tab into view, centred where the row's ends allow. It should do this at once when the row is bound, and with a smooth glide when the user picks a tab.

The row is a HorizontalScrollView holding one ProductTabLayout. onExtendLoaded rebuilds that layout only when the checked first-level tab brings another secondTabs list. It then works out which second tab matches the shown list's group id and checks it with tabGroup.check(Math.max(checkedId, 0)), with the listener detached. onCheckedChanged posts a TabEvent for the chosen tab, and run() replays that for tab 0 when the list still shows another first-level tab's products. Nothing in the class ever touches the scroll offset, so the checked state and the visible part of the row are unrelated.

That matters in two situations. First, binding: the view holder is reused (the delegate creates one SecondTabScrollView per holder), so a recycled row keeps the scrollX of whatever it showed before. A restored checked tab far to the right is simply not on screen. Second, tapping: a tab the user picks at the edge stays where it is, partly clipped, and the neighbours beyond it are not revealed. The class's whole job is to present the checked second tab, so keeping that tab visible belongs here.

Which child is the checked tab? check() is called with the tab's index, and a RadioGroup checks by view id. So the layout probably gives each tab its index as id. I therefore find the tab by walking tabGroup's children and matching getId() against the checked id, rather than trusting getChildAt(index). That keeps working if the layout ever puts something other than tabs among its children.

For the target offset I centre the tab: its left within the scroll content (tabGroup.getLeft() plus the tab's getLeft()) plus half its width, minus half the row's width. I considered scrolling only far enough to show the tab, as requestChildFocus-style behaviour would. Centring also reveals the neighbours on both sides, which is what makes the next tap easy. HorizontalScrollView's scrollTo and smoothScrollTo both clamp to the content range, so tabs near the ends need no special handling. A negative offset becomes 0, and one past the end becomes the maximum.

Take a row 720 wide whose seventh tab has left 1050 and width 120. Today the restored row stays at scrollX 0, or at a stale offset, and the tab at 1050 is outside the 720 visible pixels. With the change the target is 1050 + 60 − 360 = 750, clamped to the maximum scroll if the content ends sooner, and the tab sits in the middle. For the first tab with left 25 and width 120, the target is 25 + 60 − 360 = −275. It clamps to 0, which is also where a reused row gets reset to, instead of keeping an old offset.

Timing is the real edge case. When the row was just rebuilt, the new tabs have no size or position yet, and a scroll computed now would use zeros and clamp to 0. So I never scroll directly. I store the wanted tab id and whether to animate, then post a separate Runnable that does the scroll, removing any pending one first so only the latest request counts. A posted message normally runs after the layout traversal that addView and check() schedule. Posting from a detached view queues until attach. The class itself already implements Runnable for the replayed tab event, so the scroll needs its own Runnable field instead of sharing run().

Binding and tapping differ only in animation. A row that is just appearing should open already in place, so the restore path asks for an instant scrollTo. A user tap asks for smoothScrollTo so the movement reads as a response to the touch. Both go through the same request, so a restore followed quickly by a tap, or two quick taps, leaves only the last target.

run() currently calls onCheckedChanged(tabGroup, 0) to post the event for tab 0. If onCheckedChanged now also scrolls, that replay would replace the instant restore scroll for the same tab with a smooth one. That is harmless but pointless, and it would animate during binding. So I move the event posting into its own private method. onCheckedChanged scrolls and then posts, and run() only posts. The event carries the same action, babel id, second tab id, index and floor as before, so the page sees no difference. The comment describing the empty id for a first-level tab without second tabs moves with the posting code, and onCheckedChanged's comment now says it also brings the tab into view.

A new import of android.view.View is needed for walking the children. The scroll method returns early if tabGroup is null. That should only happen if a posted scroll ran before any data arrived, which the call sites make unlikely. Still, the check costs nothing.

A test should pin down a few things. After binding a floor whose checked second tab lies beyond the row's width, scrollX centres that tab or sits at the maximum. A recycled row whose checked tab is the first one returns to scrollX 0. Tapping a tab triggers a smooth scroll and still posts exactly one TabEvent with the tab's secondTabId. The replay for a list showing another first-level tab's products posts its event for index 0 without an extra scroll request.

@@ -1,6 +1,7 @@
 package com.weltetia.global.bundles.babel.view.view.floor;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioGroup;
@@ -33,6 +34,15 @@
     private ProductTabLayout tabGroup;
     private FloorEntity floorEntity;
     private List<ProductTabEntity> secondTabs;
+    /** The tab the row scrolls to once it is laid out, and whether it glides there. */
+    private int scrollTabId = -1;
+    private boolean smoothScroll;
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToTab(scrollTabId, smoothScroll);
+        }
+    };
 
     public SecondTabScrollView(Context context) {
         super(context);
@@ -73,6 +83,8 @@
         tabGroup.setOnCheckedChangeListener(null);
         tabGroup.check(Math.max(checkedId, 0));
         tabGroup.setOnCheckedChangeListener(this);
+        // The restored tab is brought into view at once, without an animation.
+        requestScrollToTab(Math.max(checkedId, 0), false);
     }
 
     @Override
@@ -81,18 +93,59 @@
     }
 
     /**
-     * Asks the page for the chosen second tab's products. A first-level tab without second tabs
-     * sends an empty id, for which the page shows the empty footer.
+     * Brings the chosen second tab into view and asks the page for its products.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        requestScrollToTab(checkedId, true);
+        postTabEvent(checkedId);
+    }
+
+    @Override
+    public void run() {
+        postTabEvent(0);
+    }
+
+    /**
+     * Asks the page for the second tab's products. A first-level tab without second tabs
+     * sends an empty id, for which the page shows the empty footer.
+     */
+    private void postTabEvent(int checkedId) {
         ProductTabEntity secondTab = floorEntity.getCheckedSecondTab(checkedId);
         EventBus.getDefault().post(new TabEvent("get_page_shangpin", floorEntity.p_babelId,
                 secondTab != null ? secondTab.secondTabId : "", checkedId, floorEntity));
     }
 
-    @Override
-    public void run() {
-        onCheckedChanged(tabGroup, 0);
+    /**
+     * Scrolls the row once it is laid out, so that a tab chosen or restored past its edges is
+     * not left hidden. Only the latest request is kept.
+     */
+    private void requestScrollToTab(int tabId, boolean smooth) {
+        scrollTabId = tabId;
+        smoothScroll = smooth;
+        removeCallbacks(scrollTask);
+        post(scrollTask);
+    }
+
+    /**
+     * Centres the tab with the given id in the row. The scroll view keeps the offset within its
+     * content, so tabs near either end only come as far as the end allows.
+     */
+    private void scrollToTab(int tabId, boolean smooth) {
+        if (tabGroup == null) {
+            return;
+        }
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View tab = tabGroup.getChildAt(i);
+            if (tab.getId() == tabId) {
+                int x = tabGroup.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+                if (smooth) {
+                    smoothScrollTo(x, 0);
+                } else {
+                    scrollTo(x, 0);
+                }
+                return;
+            }
+        }
     }
 }
